Scrolling or refreshing the transfer-room stage list does needless layout work. Every time a stage header is drawn, its layout is built from scratch and its icon and title are looked up again, even when the list offers a header that has already scrolled off. Opening a stage also builds the empty placeholder body first, only to throw it away when the stage has real content. Please make drawing headers and stage bodies avoid this waste. Icons, titles, colours, stage contents and the cases that show the placeholder must all stay as they are.

Both view methods of this adapter run on the UI thread each time the list binds a row, so whatever they do per call is paid during scrolling and again on every refresh. The most expensive thing they do is parse layout XML, and both do it without checking whether it is needed.

In getGroupView, the convertView parameter is ignored. The method inflates ticket_hall_adapter_item_group_layout, then runs findViewById for ticketGroupImage and ticketGroupText, and does so on every call. When the list passes back a header it no longer displays, that view is dropped and an identical one is built. In getChildView, the first statement inflates view_temp into textView before the status has been read. That is right for a stage whose status is neither "1" nor "2", because that view is what gets returned. For a stage with real content, textView is later overwritten, as happens with guessLikeView, and the inflated placeholder becomes garbage.

For headers I use convertView and keep the two looked-up views in a small holder stored as the view's tag. Reusing the view alone would save the inflation but still walk the header for both ids on each bind, and the holder costs only a few lines. All headers share one layout, so any recycled header suits any stage. The list keeps group rows and child rows in separate recycling pools, so a non-null convertView here should always be a header this method created, with its holder attached.

The risk with reuse is stale state. The header has three things that vary: the title, the text colour and the icon. All three are set at the end of the method on every call, whether the view is new or reused, so nothing from the previous stage survives. Suppose a header last showed a stage with status "0" in the grey variant and is handed back for a stage with status "2". Today that call inflates a second header and does two lookups. Afterwards it does neither, and the same view receives the new title, the highlighted colour and the highlighted icon.

For bodies I do not reuse convertView. Children report no distinct view types as far as I know, so a recycled body could be a fill-info view offered to a stage that needs a credence view. The custom views may also hold state from their earlier data that I would have to check one by one. The safe gain is to inflate view_temp only where it is actually returned: in the early return for the other statuses, and in a final else for a type that no branch handles.

That else matters. At present an unknown type falls through the chain and returns the placeholder inflated at the top. With status "1" and a type of "9", the result today is view_temp, and it has to remain view_temp. With status "0", the result is view_temp both before and after. With status "1" and a type in the "1" to "7" range, today's call inflates one placeholder and discards it, whereas the new flow inflates none. Leaving textView without an initial value also helps, because the compiler then rejects any future branch that forgets to assign it.

TransferRoomActivity also calls both methods directly with a null convertView. For headers, null still means a newly inflated view, so each of those calls gets its own instance as it does now. Its direct body calls benefit as well, since a stage with content no longer costs an extra inflation. The comments on both methods describe the old inflation behaviour, so they have to change too.

A test should pin down that passing a header back returns the same instance with the title, colour and icon of the new position, and that a null convertView gives distinct instances. For bodies, it should check that a status of "0" or null and an unknown type under status "1" still give the placeholder.

@@ -50,6 +50,16 @@
         public void onEvent(int eventTag, String date);
     }
 
+    /**
+     * Keeps the views of one group header, stored as its tag, so that a reused header needs no
+     * new lookup.
+     */
+    private static class GroupViewHolder
+    {
+        ImageView image;
+        TextView text;
+    }
+
     public TransferRoomExpandableListAdapter(TransferRoomActivity context, OnClickEventListener l)
     {
         mContext = context;
@@ -128,15 +138,27 @@
     }
 
     /**
-     * A fresh header is inflated on each call. The type picks which icon pair is used, and the
-     * status picks the highlighted or the grey variant from that pair.
+     * A header is inflated only when convertView is null, otherwise convertView is reused. Title,
+     * colour and icon are set on every call, so a reused header keeps nothing of its last stage.
+     * The type picks which icon pair is used, and the status picks the highlighted or the grey
+     * variant from that pair.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        View view = mInflater.inflate(R.layout.ticket_hall_adapter_item_group_layout, null);
-        ImageView image = (ImageView) view.findViewById(R.id.ticketGroupImage);
-        TextView text = (TextView) view.findViewById(R.id.ticketGroupText);
+        View view = convertView;
+        GroupViewHolder holder;
+        if (view == null)
+        {
+            view = mInflater.inflate(R.layout.ticket_hall_adapter_item_group_layout, null);
+            holder = new GroupViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.ticketGroupImage);
+            holder.text = (TextView) view.findViewById(R.id.ticketGroupText);
+            view.setTag(holder);
+        } else
+        {
+            holder = (GroupViewHolder) view.getTag();
+        }
 
         int colorResource;
         int PicResource;
@@ -153,9 +175,9 @@
             colorResource=getColorResource(false);
             PicResource=getDrawableResource(data.getType(),false);
         }
-        text.setText(data.getTitle());
-        text.setTextColor(colorResource);
-        image.setImageResource(PicResource);
+        holder.text.setText(data.getTitle());
+        holder.text.setTextColor(colorResource);
+        holder.image.setImageResource(PicResource);
 
         return view;
     }
@@ -238,18 +260,18 @@
 
     /**
      * Builds the body of a stage. Stages whose status is not "1" or "2", and types outside "1" to
-     * "7", get the view_temp placeholder inflated first.
+     * "7", get the view_temp placeholder, which is inflated only in those cases.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        View textView = mInflater.inflate(R.layout.view_temp, null);
+        View textView;
         TransferRoomGroupData data = mGroupData.get(groupPosition);
         String type = data.getType();
         String currentStatus = data.getCurrentStatus();
         if (!"1".equals(currentStatus) && !"2".equals(currentStatus))
         {
-            return textView;
+            return mInflater.inflate(R.layout.view_temp, null);
         }
 
         // Only status "1" marks the body as current. A status "2" stage still shows its content,
@@ -307,6 +329,9 @@
             guessLikeView.setData(mSubOrderId,mOrderDetailInfo.getCountry_code(),"56");
 
             textView=guessLikeView;
+        } else
+        {
+            textView = mInflater.inflate(R.layout.view_temp, null);
         }
 
         return textView;
